The full-text search filter only recognises an extension when the configured list spells it exactly as the lowercased file side does. Entries like "DOCX", ".docx" or " docx" never match, so every hit is silently dropped. A null entry in the list throws inside the parser and also turns the hit into null. The lowercasing also follows the device's default locale, so under a Turkish locale a file like SETUP.INI does not match "ini".

Matching should ignore case, stray whitespace and a leading dot on both sides, consistently on every device.

Today fromJsonObject takes the text after the last dot of fname and lowercases it with the default locale. It then walks otlExtensions and calls otlExt.equals(extType) on each entry. Only the file side is normalised. The list entries are used exactly as given. The comment above the extType line admits it: Report.DOCX yields docx, which matches a list entry docx but not DOCX or .docx. The caller builds one FullTextRoamingInfo per search hit and skips nulls. So a list configured as ".docx" or "DOCX" makes every document vanish from the full-text results, with nothing printed, because a non-match is a plain return null rather than an exception.

There are two more sharp edges in the same few lines. A null entry in otlExtensions makes otlExt.equals throw a NullPointerException. The outer catch prints it and returns null, so one bad entry drops every hit that reaches it. Also, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INI" lowercases to a dotless form that is not "ini", so SETUP.INI never matches an "ini" entry on such a device. Extensions are protocol-like identifiers, not user text, so they should be lowercased with Locale.ROOT.

The fix I want is one normalisation applied to both sides of the comparison: trim, strip any leading dots, and lowercase with Locale.ROOT. A private normalizeExtension does that. A private matchesExtension holds the loop that used to sit inline. The file side goes through normalizeExtension(getExtType(name)). Each non-null list entry goes through the same function before equals. Null entries are skipped instead of crashing the whole hit. Both helpers are private and the public signature of fromJsonObject does not change. The caller in the search data adapter keeps compiling and gets the same kind of result, a FullTextRoamingInfo or null.

I considered lowercasing the list once up front, or calling equalsIgnoreCase in the loop. equalsIgnoreCase handles case but not ".docx" or surrounding whitespace, and it would leave the file side and list side following different rules. Normalising the list once per call would need a copy of the array, and the caller passes the same array for every hit. The loop is tiny, so normalising each entry on the fly is cheap and keeps the method stateless. Pulling the matching into its own method also lets the main body read as "drop folders, then drop non-matching types" without the flag-and-break dance.

I keep the existing semantics where they are deliberate. A null or zero-length otlExtensions still turns filtering off, and matchesExtension returns true straight away for that case. Folders are still rejected before the extension check, and a missing ftype is still ignored. getExtType itself is unchanged. archive.tar.gz still yields gz, so a list entry "tar.gz" still never matches. .bashrc still yields bashrc, and README or name. still yield an empty string.

Blank entries need a decision. Today an entry "" matches files with no extension, because extType is "" for them. I keep that: a blank entry normalises to "" and keeps matching extensionless names. An entry of " " now trims to "" and behaves the same way, where before it matched nothing. That is a consequence of trimming, and I think it is the intended reading of such an entry. A list made entirely of null entries used to drop every hit through the exception. Now it drops every hit because nothing matches. The visible outcome is the same, without the printed stack trace.

Two examples. Take fname "Report.DOCX" and otlExtensions {".docx"}. Today extType is "docx", the entry stays ".docx", equals fails, and the hit is null. With the change, both sides normalise to "docx" and the hit is kept. Take fname "SETUP.INI", otlExtensions {"ini"}, on a device with a Turkish default locale. Today extType lowercases to a dotless string that differs from "ini", and the hit is dropped. With Locale.ROOT it becomes "ini" and matches. On a device with an English default locale, "Report.docx" with {"docx"} gives docx against docx both before and after.

Other things have to follow. The class header says the method drops files "whose lowercase extension is not in that list". That needs to describe the new two-sided normalisation. The comment above extType quotes the old mismatch and has to be rewritten. The comment above the filter should keep saying that a null or empty list turns filtering off. Locale needs a new java.util import. That is standard library, so nothing new enters the dependency set.

Tests should pin down these cases:
- "Report.DOCX" matches each of "docx", "DOCX", ".docx", "..docx" and " docx ".
- A list holding null alongside "pdf" keeps a .pdf hit and drops a .docx hit without throwing.
- An empty list, and a null list, still pass every non-folder hit.
- A folder hit is still null even when its name matches the list.
- "archive.tar.gz" against {"tar.gz"} is still dropped, and against {"gz"} is kept.
- A name without a dot is kept only when the list holds a blank entry.

A locale test can set Locale.setDefault to Turkish, check that "SETUP.INI" matches {"ini"}, and restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one full-text search hit into a roaming record, keeping the first highlighted snippet of
  * the file's content and of its name next to the usual file fields. fromJsonObject filters hits
- * first. It drops folders and, when an extension list is given, files whose lowercase extension is
- * not in that list. It then maps the hit's fields onto the roaming constructor. Any parse failure
+ * first. It drops folders and, when an extension list is given, files whose extension is not in
+ * that list, comparing both sides trimmed, without leading dots and in lowercase. It then maps the
+ * hit's fields onto the roaming constructor. Any parse failure
  * yields null, so callers treat null as a hit to skip.
  */
 package cn.norvavio.yunkit.model.v3;
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FullTextRoamingInfo extends RoamingInfo {
 
@@ -44,9 +47,9 @@
         try {
             String name = jsonObject.getString("fname");
 
-            // Lowercased on the file side only: for Report.DOCX the type is docx, which matches a
-            // list entry docx but not DOCX or .docx.
-            String extType = getExtType(name).toLowerCase();
+            // Normalised the same way as the list entries: for Report.DOCX the type is docx, which
+            // matches list entries docx, DOCX and .docx alike, whatever the default locale.
+            String extType = normalizeExtension(getExtType(name));
             // A missing ftype is ignored, so such a hit is treated as a file rather than a folder.
             try {
                 String ftype = jsonObject.getString("ftype");
@@ -57,17 +60,8 @@
             }
 
             // A null or empty extension list turns filtering off and every non-folder hit passes.
-            if (otlExtensions != null && otlExtensions.length > 0) {
-                boolean match = false;
-                for (String otlExt : otlExtensions) {
-                    if (otlExt.equals(extType)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    return null;
-                }
+            if (!matchesExtension(extType, otlExtensions)) {
+                return null;
             }
 
             String contains_key_file_content = "";
@@ -118,6 +112,34 @@
     }
 
     /**
+     * Reports whether the normalised extType is allowed by the list. A null or empty list allows
+     * every type; null entries are skipped and the others are normalised before comparing.
+     */
+    private static boolean matchesExtension(String extType, String[] otlExtensions) {
+        if (otlExtensions == null || otlExtensions.length == 0) {
+            return true;
+        }
+        for (String otlExt : otlExtensions) {
+            if (otlExt != null && normalizeExtension(otlExt).equals(extType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lowercases it independently of the default
+     * locale, so .DOCX, docx and " Docx " all give docx.
+     */
+    private static String normalizeExtension(String ext) {
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the text after the last dot: archive.tar.gz gives gz, .bashrc gives bashrc, and
      * README or name. give an empty string, as does an empty name.
      */
